The notification list screen gives no diagnostics when push handling goes wrong. If building the device rows or refreshing the switches fails, the error is dropped silently. Nothing records when push processing starts and ends, how long it takes or what result it has. Calls to onResume and onStop that do not alternate, or a stop during processing, leave no trace either.

We want logcat to tell this story, including a warning when the device list and the rows no longer match in number. What the screen does must stay the same, and no device identity should be logged.

The class declares a TAG, but Log is not imported next to Context and Intent, and none of the interesting moments leave a line in logcat. The screen depends on a chain of events: rows are built, a bus subscription is opened, processing starts, processing ends, switches are refreshed. When a link breaks, all one has is a stuck progress bar or a switch in the wrong position. I want each link to leave enough behind to say which one failed.

The worst gaps are the two empty onError methods. In initData an exception from the iterator lands in onError, which does nothing, while InitDataFinished is sent only from onComplete. Suppose the repository holds three devices and the iteration fails with a ConcurrentModificationException after the second. Today devicePushItems ends up with two rows, the intent is never sent and the exception is gone. With the new lines the state is the same, but the log has an error reading "initData failed after 2 rows, InitDataFinished not sent" together with the stack trace.

The onError for the refresh after processing has the same flaw. If that pass breaks off, the switches not yet reached keep whatever they showed before, and nobody learns why. I log the exception there as well, and the message says that the remaining switches keep their state. I don't rethrow or send another intent in either place, because that would change what the screen sees, and this work is only about making the present behaviour readable.

Row refreshes also get a line of their own, with the index and the pushOn value. I put it ahead of the branch that touches devicePushItems.get(i) on purpose. If the row at that index does not exist, the access throws, and the last debug line then names the index that caused it. For a device with pushOn 1 at index 0 the line is "refreshing row 0, pushOn=1", and the switch is set to true exactly as before. I leave out the device's name or identifier, since the index is enough to follow the pairing and logs tend to get shared.

The pairing by position is fragile in itself. Rows are matched to devices by index, so a device list that has grown or shrunk since the rows were built means wrong or missing switches. When processing ends I compare the two sizes and warn if they differ. Continuing the example above, three devices and two rows produce "devices=3, rows=2" in a warning, where today the end event gives no hint. With equal sizes there is no warning. Two lists of equal size in a different order still go unnoticed; catching that would need a device reference per row, which is a larger change than diagnostics.

Start and end of processing belong together, so I keep the time of the last start in a field, pushStartedAt, where 0 means that none is open. The end line can then give the duration and the result. If the start is recorded at 5000 and the end event with true arrives at 6200, the log says "push processing ended after 1200 ms, result=true". The event object may be null, and string concatenation copes with that by printing "result=null". I use SystemClock.elapsedRealtime and not the wall clock, so that a clock adjustment cannot produce a nonsensical duration.

The same field exposes unpaired events. An end with no open start gives a warning, and so does a second start before any end. The first can happen legitimately when the screen resumes while processing is already under way, since the start came before the subscription existed. It is still worth a warning, because it explains why no duration is given.

The lifecycle is the other likely source of trouble. onStop disposes the subscription, so an end event that arrives afterwards is missed until the next onResume, and a progress bar could stay up. I warn in onStop when a start is still open, and I do not reset pushStartedAt there. If the screen comes back in time, the end is still matched to its start; if not, the next start reports that no end was seen for the earlier one.

The existing comment says that onResume and onStop must alternate, because onResume overwrites busSubscription and only the latest one is disposed. Nothing checks that today. I test whether the previous subscription is still active before initRXBus and warn if it is. I considered disposing the old one at that point, but that would alter how often events are handled, so it should be decided separately. In that state one start event reaches two consumers, so a "started again" warning may follow, and the earlier onResume warning explains it.

NotificationSettingActivity calls onResume and onStop on this object, and neither signature changes. A stop before any resume still does nothing beyond logging that there is nothing to dispose. The pairing and size checks go into two small private methods, logPushStarted and logPushEnded, so that the event consumer gains only one call per branch. logPushEnded runs after the cast to Boolean, so a payload of the wrong type fails at the same point as now.

One detail about the tag: NotificationListViewModel has 25 characters, while older Android versions limit log tags to 23. The constant is private, so I shorten it to NotificationListVM, which has 18 and is still easy to filter on. For levels I use debug for the normal course, warning for states that should not occur or that lose information, and error only for the two caught exceptions. A healthy session therefore shows debug lines only.

A test should pin down that a failing iterator yields an error entry with its exception and no InitDataFinished, and that unequal sizes give a warning while equal ones do not. It should also cover start then end, an end alone, two starts in a row, and a stop between start and end, checking both the log level and that the intents sent are the same as before. Calling onResume twice should warn once, on the second call. The duration is better checked for presence than for an exact value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dallatia.camviewplus.rxbus.RxBus;
 import com.dallatia.camviewplus.model.DeviceModel;
@@ -33,7 +35,13 @@
  * Project：CamviewPlus
  */
 public class NotificationListViewModel {
-    private final static String TAG = "NotificationListViewModel";
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private final static String TAG = "NotificationListVM";
+    /**
+     * SystemClock.elapsedRealtime() of the last push processing start whose end has not been seen,
+     * or 0 when there is none. Used for logging only.
+     */
+    private long pushStartedAt = 0;
     public DeviceRepostiory deviceRepository = DeviceRepostiory.INSTANCE;
     /**
      * Row i pairs with entry i of deviceRepository.getList(); the EndProcessDevicePush handler
@@ -74,11 +82,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows built so far stay in devicePushItems.
+                        Log.e(TAG, "initData failed after " + devicePushItems.size()
+                                + " rows, InitDataFinished not sent", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "initData finished, rows=" + devicePushItems.size());
                         // Sent once after the last device, and also when the repository is empty.
                         Intent intent = new Intent();
                         intent.setAction(ActionEventType.InitDataFinished.getValue());
@@ -90,14 +101,58 @@
     public void onResume() {
         // Each onResume replaces busSubscription and onStop disposes only the latest one, so the
         // two calls must alternate.
+        if (busSubscription != null && !busSubscription.isDisposed()) {
+            Log.w(TAG, "onResume without onStop, the earlier subscription stays active"
+                    + " and events are handled more than once");
+        }
         initRXBus();
+        Log.d(TAG, "onResume, listening for events");
 
     }
 
     public void onStop() {
+        if (pushStartedAt != 0) {
+            Log.w(TAG, "onStop while push processing is still running,"
+                    + " an end event before the next onResume is missed");
+        }
         // The null check covers onStop called before any onResume.
         if (busSubscription != null) {
             busSubscription.dispose();
+            Log.d(TAG, "onStop, latest subscription disposed");
+        } else {
+            Log.d(TAG, "onStop before any onResume, nothing to dispose");
+        }
+    }
+
+    /**
+     * Logs the start of push processing and keeps its time for logPushEnded and onStop.
+     */
+    private void logPushStarted() {
+        if (pushStartedAt != 0) {
+            Log.w(TAG, "push processing started again, no end was seen for the earlier start");
+        } else {
+            Log.d(TAG, "push processing started");
+        }
+        pushStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of push processing with its duration and result, and warns when the rows can
+     * no longer be matched to the devices by index.
+     */
+    private void logPushEnded(Boolean flag) {
+        if (pushStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - pushStartedAt;
+            Log.d(TAG, "push processing ended after " + elapsed + " ms, result=" + flag);
+            pushStartedAt = 0;
+        } else {
+            Log.w(TAG, "push processing ended without a start, result=" + flag);
+        }
+        int deviceCount = deviceRepository.getList().size();
+        int rowCount = devicePushItems.size();
+        if (deviceCount != rowCount) {
+            Log.w(TAG, "device list and push rows differ in size, devices=" + deviceCount
+                    + ", rows=" + rowCount + ", switches may be wrong or missing");
         }
     }
 
@@ -112,6 +167,7 @@
                         // Only three event types are handled; any other event passes all checks
                         // and is ignored.
                         if (ActionEventType.StartProcessDevicePush.equals(event.getEventType())) {
+                            logPushStarted();
                             Intent intent = new Intent();
                             intent.setAction(ActionEventType.ShowProgressBar.getValue());
                             uiUpdateObservable.setUpdateUI(intent);
@@ -119,6 +175,7 @@
                             // The event object must be a Boolean or null; it is passed on under
                             // "result".
                             Boolean flag = (Boolean) event.getObject();
+                            logPushEnded(flag);
                             Intent intent = new Intent();
                             intent.setAction(ActionEventType.DisMissProgressBar.getValue());
                             intent.putExtra("result", flag);
@@ -145,6 +202,10 @@
                                                     // Only DallaTia push rows are refreshed from pushOn;
                                                     // the others keep their current state.
                                                     if (model.getPushType() == RSPushType.DallaTiaPush.getValue()) {
+                                                        // Logged before the row is accessed, so a
+                                                        // missing row can be told by its index.
+                                                        Log.d(TAG, "refreshing row " + i
+                                                                + ", pushOn=" + model.getPushOn());
                                                         if (model.getPushOn() == 1) {
                                                             devicePushItems.get(i).pushEnabled.set(true);
                                                         } else {
@@ -157,7 +218,8 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            Log.e(TAG, "refreshing push rows failed,"
+                                                    + " remaining switches keep their state", e);
                                         }
 
                                         @Override
